The presenter sends two requests, one for a service's details and one to change its favourite state. Each request carries its own full copy of the response handling: hiding the progress overlay, the success test (HTTP success, a body present, code 0), the 401 branch and the failure branch. The two copies can only be kept in step by hand. A later fix to one, or a third request, risks handling the same server answer differently. The screen should behave exactly as it does today, but both requests should share one definition of how an answer is read and reported.

Today `getData` and `changeFavourite` each enqueue an anonymous `CallBackBase` whose two methods are almost identical. `onRequestSuccess` hides the progress overlay. Then, when `response.isSuccessful()` and `response.body() != null`, it checks `getCode() == 0`. On zero it reports success. On any other code it calls `view.onErrorApi(response.message())`. Otherwise it sends a 401 to `view.onErrorAuthorization()` and anything else to `onErrorApi(response.message())`. `onRequestFailure` hides the overlay and passes `t.getMessage()` to `onErrorApi`. The only real difference between the copies is the success action. For details it calls `view.getDataSuccess(response.body().getData())`. For favourites it calls `view.changeFavorite(isLyke)` and ignores the body's data.

So the need is structural, not a bug. About twenty-five lines are repeated so that one line can differ. The class comment already says both requests follow the same steps and share one rule for success. Only the code does not say this. Anyone changing that rule must find and change two nested blocks, and the two comments about how messages are reported are spread across the copies.

I plan to move the response handling into one private generic method, `enqueue`. It takes the retrofit `Call<ApiResponse<T>>` and a small private interface, `SuccessHandler<T>`, with one method `onSuccess(T data)`. `enqueue` builds the single `CallBackBase<ApiResponse<T>>`. It keeps the overlay, 401 and failure branches exactly as they are, and calls `handler.onSuccess(response.body().getData())` on code 0. Each public method keeps its progress and profile preamble and then makes one call to `enqueue` with an anonymous handler. The details handler forwards the data to `getDataSuccess`. The favourite handler ignores the data and calls `changeFavorite(isLyke)`.

One alternative is to make an abstract subclass of `CallBackBase` with an abstract success hook. It would work, but it adds another class to the callback hierarchy just to serve this presenter. A private interface keeps the shared code local, and the subclass would still be exposed to anyone extending the base.

I could also fold the progress and profile preamble into a helper. I am leaving it in each public method for now. Those lines are short, and folding them would hide which step hides the overlay on the no-profile path. The comment in `getData` explains that `onErrorAuthorization` is left to hide the overlay there, and that comment should stay next to the code it describes. Both methods still call `view.showProgressbarAPI(true)` and check the profile before anything is enqueued.

The typing needs checking. The current code passes `CallBackBase<ApiResponse<ServiceDetailInfo>>` to the result of `mService.getDetailService(...)`. So that method probably returns `Call<ApiResponse<ServiceDetailInfo>>`, and `changeFavoriteService` probably returns `Call<ApiResponse<FavouriteResponse>>`. `ApiResponse<T>.getData()` is probably declared to return `T`, since its result already goes straight into `getDataSuccess`. If so, the compiler infers `T` from the call argument and the handler's type argument must match. That is a useful check if the API types ever drift.

Capturing stays as it is. `isLyke` is already captured by an anonymous class without `final`, so the build accepts effectively final captures. The favourite handler can capture it the same way. `view` is an instance field and is reached through the enclosing instance, as before. The handler parameter of `enqueue` is captured by the inner callback and never reassigned. I will name the call parameter `request` so it does not shadow the callback's own `call` parameter, even though Java would allow the shadowing.

The two explanatory comments move into `enqueue`. One says a non-zero body code reports the HTTP status message rather than body text. The other says the throwable's message is passed through even when null. Both stay true because the shared code does exactly what the copies did. The javadoc on `changeFavourite` says the callback captures `isLyke` and passes it back only after code 0. That stays accurate: the anonymous handler captures it, and `enqueue` calls it only on the code-0 branch. The class header also stays correct.

A successful favourite request with HTTP 200 and body code 0 for `changeFavourite(12, true)` runs through the shared path. The overlay is hidden and then `changeFavorite(true)` is called, the same as today. A detail request answered with HTTP 401 and no body fails the first condition, because `isSuccessful()` is false for a 401. It reaches the `response.code() == 401` branch and calls `onErrorAuthorization()`, again after hiding the overlay. A body with code 3 on HTTP 200 gives `onErrorApi(response.message())` in both old and new code. A connection failure whose exception has a null message still gives `onErrorApi(null)`.

Callers see no difference. The activity constructs the presenter with itself, calls `getData(id)` and calls `changeFavourite(data.getID(), isChecked)`. Those signatures, `createService`, the fields `view` and `mService`, and every view callback and its arguments stay the same. The new interface and method are private, so subclasses that override `createService` are unaffected. No import changes: `Call` and `Response` are still used in `enqueue`, and `ServiceDetailInfo` and `FavouriteResponse` are still used as handler type arguments.

Tests should pin down the mapping with a fake `ApiService` that returns stub calls. There should be one case per branch: success with code 0, a non-zero code, 401 without a body, another HTTP error, and `onRequestFailure`. Each branch should be exercised through both public methods, so one shared path provably serves both. The tests should also assert the order: `showProgressbarAPI(false)` happens before the result callback. They should check that `changeFavorite` gets the requested state, not anything from the body. With no profile, the tests should assert that nothing is enqueued and that `onErrorAuthorization` is called after `showProgressbarAPI(true)`.

The result has the same behaviour in half the space. The success rule, the 401 mapping and the message reporting each exist once. A third request on this screen can be added by writing only its preamble and its success action.

@@ -26,6 +26,13 @@
     ApiService mService;
 
     /**
+     * Receives the data of a response whose body code is 0.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * Called from the constructor, so an override in a subclass runs before that subclass's own
      * fields are initialised.
      */
@@ -48,29 +55,10 @@
             return;
         }
 
-        mService.getDetailService(profile.getLoginName(), serviceTypeId).enqueue(new CallBackBase<ApiResponse<ServiceDetailInfo>>() {
+        enqueue(mService.getDetailService(profile.getLoginName(), serviceTypeId), new SuccessHandler<ServiceDetailInfo>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<ServiceDetailInfo>> call, Response<ApiResponse<ServiceDetailInfo>> response) {
-                view.showProgressbarAPI(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        view.getDataSuccess(response.body().getData());
-                    } else {
-                        // A non-zero body code reports the HTTP status message, not any text from
-                        // the body.
-                        view.onErrorApi(response.message());
-                    }
-                } else if (response.code() == 401) {
-                    view.onErrorAuthorization();
-                } else {
-                    view.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<ServiceDetailInfo>> call, Throwable t) {
-                view.showProgressbarAPI(false);
-                view.onErrorApi(t.getMessage());
+            public void onSuccess(ServiceDetailInfo data) {
+                view.getDataSuccess(data);
             }
         });
     }
@@ -86,14 +74,31 @@
             view.onErrorAuthorization();
             return;
         }
-        mService.changeFavoriteService(profile.getLoginName(), serviceTypeId, isLyke).enqueue(new CallBackBase<ApiResponse<FavouriteResponse>>() {
+        enqueue(mService.changeFavoriteService(profile.getLoginName(), serviceTypeId, isLyke), new SuccessHandler<FavouriteResponse>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<FavouriteResponse>> call, Response<ApiResponse<FavouriteResponse>> response) {
+            public void onSuccess(FavouriteResponse data) {
+                view.changeFavorite(isLyke);
+            }
+        });
+
+    }
+
+    /**
+     * Enqueues a request and reports its outcome to the view: the progress overlay is hidden
+     * first, then a code 0 body goes to the handler, HTTP 401 to onErrorAuthorization and every
+     * other outcome, including a network failure, to onErrorApi.
+     */
+    private <T> void enqueue(Call<ApiResponse<T>> request, final SuccessHandler<T> handler) {
+        request.enqueue(new CallBackBase<ApiResponse<T>>() {
+            @Override
+            public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 view.showProgressbarAPI(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
-                        view.changeFavorite(isLyke);
+                        handler.onSuccess(response.body().getData());
                     } else {
+                        // A non-zero body code reports the HTTP status message, not any text from
+                        // the body.
                         view.onErrorApi(response.message());
                     }
                 } else if (response.code() == 401) {
@@ -104,14 +109,13 @@
             }
 
             @Override
-            public void onRequestFailure(Call<ApiResponse<FavouriteResponse>> call, Throwable t) {
+            public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
                 view.showProgressbarAPI(false);
                 // The throwable's message is passed through as is, including null when the
                 // exception carries no message.
                 view.onErrorApi(t.getMessage());
             }
         });
-
     }
 
 }
